The cut-out screen tests cover each tool only on its happiest path, and some checks prove less than they seem to. After a flip, the mask check at (width − 6, 5) passes whether or not the mask is flipped, because the wand clears the whole white ground. Still untested: the wand on the square itself, undo and redo of an erase stroke, redo being dropped once a new step follows an undo, two flips cancelling out, and what Done returns after a flip. These cases should be pinned down so regressions in the mask or the history show up.

The suite builds one known photo: a red 40 × 40 square at x 10–49, y 30–69 on a white 100 × 100 ground. `openCrop` opens the crop screen on it, and `inSquare` turns "30% of the width" into an image point inside the square, with twice that value as a row inside it. With an `imageWidth` of 200, that point is (60, 120). Every test then drives its tools through `tap`, `drag` or a button click, and reads `maskAlpha` or `view.imageBitmap`.

The weakest check is in `undoAndRedoStepThroughTheCutAndAFlip`. After the flip it asserts `maskAlpha(view.imageWidth - 6, 5) == 0` and reads this as "the cut moved with the image". But the wand tap at (5, 5) clears the white ground, and the white ground is one connected region around the square. The repair test confirms this, since it expects the opposite corner (width − 5, height − 5) to come back. So the top-right corner is already transparent before any flip. The assertion holds whether the mask is mirrored, left alone, or mirrored wrongly. The same unprovable check is repeated after the two redos.

The only part of the mask that tells the two sides apart is the opaque square. After a flip, a correctly mirrored mask is opaque at `(mirror(inSquare()), row)` and transparent at `(inSquare(), row)`, where the square used to be. For width 200 that is x 139 versus x 60. Maps back to source x 69.5, which lies outside the 10–49 column range, so before the flip that column is white ground that the wand cleared. That makes the pair a real test of the flip. I add these two assertions after the first flip and the mirrored one after the redos. The existing lines stay as they are, because nothing may be loosened.

There are other gaps. `magicWandCutsTheGroundAwayAndDoneHandsTheCutOutBack` taps only the ground, so nothing shows that the wand follows the colour under the finger rather than always clearing "the background". A tap on the square itself should make the mask transparent at (60, 120) and leave the ground opaque at (5, 5), at the far corner, and at 70% of the width on the square's rows. It should also leave `imageBitmap` red there, because the existing undo test already relies on the image keeping its red after a cut.

The erase test checks that the stroke clears a path and that unerase paints it back. It never checks that the stroke enters the undo history. I want a test where one down/move/up drag is undone by a single `ivUndo` click, which turns undo off, and redone by a single `ivRedo` click, which turns redo off. The existing undo test already treats an empty history as "undo disabled", so the same expectation applies after undoing the only stroke.

The history's branch behaviour is untested. After a wand cut and an undo, redo is enabled. A flip at that point is a new step, and the usual expectation is that the undone cut can no longer be redone. So redo is disabled, its alpha is 0.3, the mask is still opaque at (5, 5), and the square has moved to the mirrored column.

Two flips should cancel out in both the image and the mask. The red pixel returns to (60, 120), the mirrored column (139, 120) is white again, the mask is opaque at the square and transparent on the ground. Since each flip is its own history step, a single undo then leaves the image mirrored. That pins down that flips are recorded separately and not merged.

Done is only checked on an unflipped cut. The flipped case matters because Done has to combine the flipped image with the flipped mask. Either one left behind gives a visibly wrong result. After a cut, a flip and Done, the image handed back should be red at (139, 120) and transparent at (60, 120) and at (5, 5). `MainFlowTest.shown(main)` already returns a bitmap addressed with the same coordinates as the view's image, because the existing Done test reads it with `inSquare()`. So the same points apply, and `view` keeps its dimensions after the activity finishes.

The zoom test shows that the mask is untouched and the history is not grown. I also add that the image is unchanged at the square's point, since panning and pinching move and scale the view, not the bitmap.

Several tests now repeat "pick the wand, tap the corner". I fold that into one helper that picks the magic wand and taps (5, 5). I use it in the repair test, the undo test and the new tests that start with a ground cut. I keep the original wand test as it is, because its comment explains the tap in place. I also add a `mirror(int x)` helper for width − 1 − x, so the new tests do not have to restate the formula. The local `mirrored` variable in the undo test stays. The helper is declared `throws Exception` so it compiles whatever `tap` declares, and every test already throws `Exception`.

Worked example, with `imageWidth` 200. After cut and flip, the current check reads the mask at (194, 5), which is 0 before and after the flip, so it proves nothing. The new checks read (139, 120), expected 255 and ground before the flip, and (60, 120), expected 0 and square before the flip. If the mask failed to flip, both would be wrong. For the erase case, `finger` is `imageHeight − 20`. The stroke from 60 to 200 clears row finger − 40 at x 130, undo restores it to 255, and redo makes it 0 again.

I considered a test that leaves zoom mode and then taps with the wand, to check coordinate mapping after a pan. Whether translation persists or resets on leaving zoom is not settled by anything these tests show, so I leave it out rather than guess. A repair tap on an uncut region has the same problem.

The file's header comment lists what the tests check. I extend it to mention the wand on the square, the history of strokes and branches, the double flip and Done after a flip, so it stays accurate. No production code, names or public behaviour change. Only test expectations are added, and every existing assertion is kept unchanged.

The edge cases I rely on are few. The square's mirror column has to fall outside 10–49 for every image scale `openCrop` might produce. 30% maps to 69.5% of the source, well clear of 49%. Rounding of `inSquare` at other widths moves this by at most a pixel. 70% of the width on the square's rows is also outside the square, so it works as an opaque-ground reference when the square is the part that was cut.

@@ -2,8 +2,10 @@
  * Drives the cut-out screen on a known photo: a red 40 × 40 square at x 10–49, y 30–69 on a white
  * 100 × 100 ground. openCrop loads the photo into the main screen, opens the crop screen and
  * records where the image sits inside the edit view, so that drag and tap can work in image
- * coordinates. The tests check the mask's alpha and the image pixels after the magic wand, repair,
- * erase, flip, undo and redo, zoom, and the result handed back by Done.
+ * coordinates. The tests check the mask's alpha and the image pixels after the magic wand (on the
+ * ground and on the square), repair, erase, flip (once and twice), undo and redo (of cuts, strokes
+ * and flips, and the redo dropped by a new step), zoom, and the result handed back by Done, both
+ * straight and after a flip.
  */
 package com.garlarel.man.photoeditor;
 
@@ -76,6 +78,17 @@
         return Color.alpha(view.maskBitmap.getPixel(x, y));
     }
 
+    /** Column that x moves to under a horizontal flip: for a width of 200, 60 moves to 139. */
+    int mirror(int x) {
+        return view.imageWidth - 1 - x;
+    }
+
+    /** Picks the magic wand and taps the white ground at (5, 5), which cuts the whole ground away. */
+    void cutGround() throws Exception {
+        crop.findViewById(R.id.lout_magic).performClick();
+        tap(view, left + 5, top + 5);
+    }
+
     void drag(float fromX, float toX, float y) {
         // Down, one move and up, all at the same height, given in image coordinates.
         touch(view, MotionEvent.ACTION_DOWN, left + fromX, top + y);
@@ -103,10 +116,24 @@
     }
 
     @Test
+    public void magicWandOnTheSquareCutsOnlyTheSquare() throws Exception {
+        openCrop();
+        crop.findViewById(R.id.lout_magic).performClick();
+        // Tapping inside the red square clears the square, while the white ground around it stays
+        // opaque: at both corners and at 70% of the width on the square's rows.
+        tap(view, left + inSquare(), top + inSquare() * 2);
+        assertEquals(0, maskAlpha(inSquare(), inSquare() * 2));
+        assertEquals(255, maskAlpha(5, 5));
+        assertEquals(255, maskAlpha(view.imageWidth - 5, view.imageHeight - 5));
+        assertEquals(255, maskAlpha(view.imageWidth * 70 / 100, inSquare() * 2));
+        // Only the mask records the cut: the image is still red there.
+        assertEquals(Color.RED, view.imageBitmap.getPixel(inSquare(), inSquare() * 2));
+    }
+
+    @Test
     public void repairRestoresTheRegionTheWandCut() throws Exception {
         openCrop();
-        crop.findViewById(R.id.lout_magic).performClick();
-        tap(view, left + 5, top + 5);
+        cutGround();
         crop.findViewById(R.id.ivrepair).performClick();
         // A repair tap at the same point brings back the whole cut region, including the opposite
         // corner.
@@ -133,12 +160,36 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughAnErasedStroke() throws Exception {
+        openCrop();
+        View undo = crop.findViewById(R.id.ivUndo), redo = crop.findViewById(R.id.ivRedo);
+        crop.findViewById(R.id.lout_Eraser).performClick();
+        float finger = view.imageHeight - 20;
+        int erased = (int) finger - 40;
+        drag(60, 200, finger);
+        assertEquals(0, maskAlpha(130, erased));
+        assertTrue(undo.isEnabled());
+
+        // The whole stroke, down to up, is one step: a single undo brings the path back and
+        // empties the history.
+        undo.performClick();
+        assertEquals(255, maskAlpha(130, erased));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // A single redo clears the path again, after which there is nothing left to redo.
+        redo.performClick();
+        assertEquals(0, maskAlpha(130, erased));
+        assertEquals(255, maskAlpha(130, (int) finger));
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheCutAndAFlip() throws Exception {
         openCrop();
         View undo = crop.findViewById(R.id.ivUndo), redo = crop.findViewById(R.id.ivRedo);
         assertFalse(redo.isEnabled());
-        crop.findViewById(R.id.lout_magic).performClick();
-        tap(view, left + 5, top + 5);
+        cutGround();
         assertTrue(undo.isEnabled());
         // A disabled button is also dimmed to an alpha of exactly 0.3.
         assertEquals(0.3f, redo.getAlpha(), 0);
@@ -151,6 +202,10 @@
         assertEquals(Color.WHITE, view.imageBitmap.getPixel(inSquare(), inSquare() * 2));
         // The mask is flipped with the image, so the cut at (5, 5) is now at (width − 6, 5).
         assertEquals(0, maskAlpha(view.imageWidth - 6, 5));
+        // The whole ground is cut, so the corner alone cannot tell a flipped mask from an unflipped
+        // one; the opaque square can: it follows the image to the mirrored column.
+        assertEquals(255, maskAlpha(mirrored, inSquare() * 2));
+        assertEquals(0, maskAlpha(inSquare(), inSquare() * 2));
 
         // The first undo reverts the flip only: the square and the cut return to their original
         // sides.
@@ -170,7 +225,62 @@
         redo.performClick();
         assertEquals(Color.RED, view.imageBitmap.getPixel(mirrored, inSquare() * 2));
         assertEquals(0, maskAlpha(view.imageWidth - 6, 5));
+        assertEquals(255, maskAlpha(mirrored, inSquare() * 2));
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedo() throws Exception {
+        openCrop();
+        View undo = crop.findViewById(R.id.ivUndo), redo = crop.findViewById(R.id.ivRedo);
+        cutGround();
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+
+        // A flip after the undo starts a new branch: the undone cut can no longer be redone, and
+        // redo is disabled and dimmed.
+        crop.findViewById(R.id.lout_Flip).performClick();
+        assertFalse(redo.isEnabled());
+        assertEquals(0.3f, redo.getAlpha(), 0);
+        assertTrue(undo.isEnabled());
+        assertEquals(255, maskAlpha(5, 5));
+        assertEquals(Color.RED, view.imageBitmap.getPixel(mirror(inSquare()), inSquare() * 2));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheImageAndTheMask() throws Exception {
+        openCrop();
+        cutGround();
+        crop.findViewById(R.id.lout_Flip).performClick();
+        crop.findViewById(R.id.lout_Flip).performClick();
+        // Two flips cancel: the square and its opaque mask are back at (60, 120) for a width of 200,
+        // and the mirrored column (139) is white, cut ground again.
+        assertEquals(Color.RED, view.imageBitmap.getPixel(inSquare(), inSquare() * 2));
+        assertEquals(Color.WHITE, view.imageBitmap.getPixel(mirror(inSquare()), inSquare() * 2));
+        assertEquals(255, maskAlpha(inSquare(), inSquare() * 2));
+        assertEquals(0, maskAlpha(mirror(inSquare()), inSquare() * 2));
+        assertEquals(0, maskAlpha(5, 5));
+
+        // Each flip is its own step, so one undo leaves the image and the mask mirrored.
+        crop.findViewById(R.id.ivUndo).performClick();
+        assertEquals(Color.RED, view.imageBitmap.getPixel(mirror(inSquare()), inSquare() * 2));
+        assertEquals(255, maskAlpha(mirror(inSquare()), inSquare() * 2));
+    }
+
+    @Test
+    public void doneAfterAFlipHandsBackTheMirroredCutOut() throws Exception {
+        openCrop();
+        cutGround();
+        crop.findViewById(R.id.lout_Flip).performClick();
+        crop.findViewById(R.id.ivDone).performClick();
+        assertTrue(crop.isFinishing());
+        returnResult(main, crop);
+        Bitmap shown = MainFlowTest.shown(main);
+        // The image handed back is flipped together with its cut: the square is red in the mirrored
+        // column, where it stood before is now cut ground, and the corner stays transparent.
+        assertEquals(Color.RED, shown.getPixel(mirror(inSquare()), inSquare() * 2));
+        assertEquals(0, Color.alpha(shown.getPixel(inSquare(), inSquare() * 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
     }
 
     static MotionEvent twoFingers(int action, float x0, float x1, float y) {
@@ -203,6 +313,8 @@
         assertEquals(2, view.getScaleX(), 0.01);
         touch(view, MotionEvent.ACTION_UP, 50, 100);
         assertEquals(255, maskAlpha(5, 5));
+        // Nor does it change the image: the square is still red where it was.
+        assertEquals(Color.RED, view.imageBitmap.getPixel(inSquare(), inSquare() * 2));
         // Zooming adds no mask history: the single entry is the one that was there before.
         assertEquals(1, view.maskHistory.size());
     }
